The favourites and history tests check the server by looking for an id in a response body, but the request helper hands back the body of an error response as if it were data. A failing GET, such as one rejected as unauthorised or hitting a server error, contains no "1007", so checks like "favourite 1007 is gone" pass without the server having done anything. Failed seeding PUTs also go unnoticed and only show up later as confusing count mismatches. Requests made during a test should fail loudly, naming the request and its status. Clean-up in the finally blocks should still tolerate errors.

Today `send` opens the connection, and for a status of 400 or above it reads `getErrorStream` instead of `getInputStream`. It returns the text either way. The comment above that line says so plainly: the caller never sees the status code. `call` only wraps `send` to turn an `IOException` into an `AssertionError`. So from the test's point of view a 200 with a favourites list and a 500 with an error message look the same. Both are just a string.

That matters because most server checks in these tests are negative. The history test waits for `!call("GET", "user/history").contains("1002") && !call(...).contains("bmw")`. The favourites test waits for `!call("GET", "user/favorite_ads").contains("1007")` and later for the quoted `"\"1015\""`. Suppose the server answers one of those GETs with, say, 500 and an error body that mentions neither id. Then `contains` is false, the negation is true, and `idleUntil` stops at once. The test goes on believing the deletion reached the server when nothing was confirmed. The delete or unstar might have failed too, and the test would not notice. The comment before the history wait says clearing "must drop" both entries from the server's history. As written, an error answer counts as success.

The positive side has the same hole. The favourites test seeds 1007 and then 1015 to 1045 with `call("PUT", ...)` and throws the answers away. If one PUT is rejected, the list has 31 favourites instead of 32. `scrollToEnd(third, 32)` then polls until `idleUntil` gives up. The failure shows up as a count that never arrives, far from the request that actually broke. Making the PUT itself fail names the real cause.

So I want `call`, the helper used during the test body, to treat a status of 400 or above as a failure. The message should carry the method, the path and the status, plus the error body if there is one. I raise it as an `IOException` inside the request code. `call` already turns that into an `AssertionError`, so every caller inside an `idleUntil` lambda keeps compiling with no throws clause, and the message reaches the report through the cause. The path in the message is the one the test passed, without the token query, so the message reads like the test source.

I can't simply make every request strict, because of the finally blocks. They put the seed back whatever point the test reached. The favourites clean-up deletes 1015 to 1045 even when the test failed before adding them, for instance while waiting in `openDrawerEntry`. A DELETE of a favourite that was never added probably gets a not-found status. If that raised an `AssertionError` from the finally block, it would replace the test's own failure, and the report would point at clean-up instead of the real problem. So clean-up needs today's tolerance.

I keep that tolerant behaviour under its own name, `restore`. It goes through `send`, returns the body whatever the status, and still turns a connection-level `IOException` into an `AssertionError`, exactly as `call` does now. Both finally blocks switch to it: the re-view of ads/1002 and the bmw search in the history test, and the re-add of 1007 plus the DELETE loop in the favourites test. Their behaviour doesn't change at all. Only the in-test requests become strict.

A different route would be to have `send` return the status alongside the body and check it at every call site. That means a small result type and an explicit check in a dozen places, many of them inside one-line lambdas. It would be easy to forget one, and the point is that no in-test check can ever be satisfied by an error again. Putting the strictness in the helper the test body already uses gets that with no per-site code. I keep `send`'s signature and lenient result. Both public helpers delegate to one private method that takes a flag saying whether an error status fails.

Inside that private method I read the response code first. In strict mode I read the error stream only to build the message. `getErrorStream` can return null when there is no body, so I use a placeholder in the message in that case and don't dereference it. The lenient path stays byte for byte what `send` does today. It still reads `getErrorStream` for error statuses and builds the string the same way, so `restore` sees the same text `call` used to return.

While touching the history wait, I also read the history once per poll instead of twice. Today the "1002" check and the "bmw" check come from two separate requests. The condition can pass on two answers taken at different moments, and each request is one more chance for an error body. One body checked for both absences makes the condition mean what its comment says: one state of the server's history no longer holds either entry. The lambda can't reuse the name `history`, because that local already holds the `FragmentHistory`, so the body gets a different name.

Two examples. After the row delete, the wait `!call("GET", "user/favorite_ads").contains("1007")` gets a 200 whose list still holds 1007. Now and afterwards it keeps polling. If it gets a 500 instead, today's code returns the error text, the condition is true, and the wait ends as if 1007 were gone. Under the new lines `call` throws an `AssertionError` whose cause reads "GET user/favorite_ads answered 500: …". The wait probably passes that straight out of `idleUntil`, though whether `idleUntil` rethrows or retries a throwing condition still has to be checked. Either way the test can't go green on it. The second example is a seeding `call("PUT", "user/favorites_ads/1030")` answered with 404. Today nothing happens until `scrollToEnd(third, 32)` stalls. Afterwards the test stops at that PUT and names the path.

Edge cases: statuses below 400, including redirects that `HttpURLConnection` didn't follow, keep today's handling. Only 400 and above are strict, matching the threshold `send` already uses to choose a stream. The positive page-2 check for 1007 also becomes strict, which does no harm. I update the comments that describe the old contract: the javadoc on `call`, the stream comment in the request code, the finally-block comments, and the seeding comment, which now says each PUT must succeed. What this protects is that every server-side condition in the test body is judged only on successful answers, while clean-up stays as forgiving as it is now.

@@ -55,10 +55,26 @@
 public class HistoryAndFavoritesJobsTest {
 
     /**
-     * Wraps send and turns an IOException into an AssertionError, so the request can run inside
-     * idleUntil conditions and finally blocks without a throws clause.
+     * Sends a request during the test and turns an IOException into an AssertionError, so the
+     * request can run inside idleUntil conditions without a throws clause. A status of 400 or
+     * above fails too, with the method, path, status and body in the message, so an error body can
+     * never satisfy a check such as "the favourites no longer contain 1007".
      */
     static String call(String method, String path) {
+        try {
+            return exchange(method, path, true);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sends a clean-up request from a finally block. Unlike call, an error status is tolerated and
+     * its body returned, because the block puts back state the test may never have changed (such
+     * as deleting a favourite that was never added), and a failure there must not hide the test's
+     * own.
+     */
+    static String restore(String method, String path) {
         try {
             return send(method, path);
         } catch (IOException e) {
@@ -67,15 +83,29 @@
     }
 
     static String send(String method, String path) throws IOException {
+        return exchange(method, path, false);
+    }
+
+    private static String exchange(String method, String path, boolean failOnError) throws IOException {
         // The token is appended as a query parameter, joined with '&' when the path already has a
         // query. For example, "user/favorite_ads?page=2&page_size=30" gains "&token=…", while
         // "ads/1002" gains "?token=…".
         HttpURLConnection c = (HttpURLConnection) new URL(StringUtil.SIMPALS_API + path
                 + (path.contains("?") ? "&" : "?") + "token=token-ion").openConnection();
         c.setRequestMethod(method);
-        // For status 400 and above the error stream is read instead of getInputStream, which would
-        // throw. The caller gets the body text either way and never sees the status code.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int status = c.getResponseCode();
+        // In strict mode a status of 400 and above is a failure: the error body only goes into
+        // the message, so the caller can never mistake it for data.
+        if (failOnError && status >= 400) {
+            String detail;
+            try (InputStream err = c.getErrorStream()) {
+                detail = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(method + " " + path + " answered " + status + ": " + detail);
+        }
+        // Otherwise, for status 400 and above the error stream is read instead of getInputStream,
+        // which would throw, and the body text is returned without the status code.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -114,15 +144,19 @@
             // found through the window.
             DialogFactory.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Clearing must drop both the viewed ad 1002 and the search from the server's history
-            // before the test looks at the screen.
-            AppTestSupport.idleUntil(() -> !call("GET", "user/history").contains("1002")
-                    && !call("GET", "user/history").contains("bmw"));
+            // before the test looks at the screen. Both absences are read from one successful
+            // answer, so an error response or two different moments cannot satisfy the wait.
+            AppTestSupport.idleUntil(() -> {
+                String body = call("GET", "user/history");
+                return !body.contains("1002") && !body.contains("bmw");
+            });
             AppTestSupport.idleUntil(() -> !AppTestSupport.texts(root).contains("Toyota Corolla"));
         } finally {
             // Viewing ad 1002 and running the search again through the API puts both back into the
-            // history. This runs even when an assertion above has failed.
-            call("GET", "ads/1002");
-            call("GET", "search?query=bmw");
+            // history. This runs even when an assertion above has failed, so an error status is
+            // tolerated here rather than hiding that failure.
+            restore("GET", "ads/1002");
+            restore("GET", "search?query=bmw");
         }
     }
 
@@ -169,7 +203,8 @@
             // waiting behind it; starred again (now last, on page 2), Back and scrolled on shows every favourite once
             call("PUT", "user/favorites_ads/1007");
             // 1007 plus ads 1015 to 1045 makes 32 favourites, more than one page of 30 (the
-            // page_size used below), so the list needs a second page.
+            // page_size used below), so the list needs a second page. Each PUT must succeed, or
+            // the counts below would silently be short of the missing ones.
             for (int id = 1015; id <= 1045; id++) call("PUT", "user/favorites_ads/" + id);
             openDrawerEntry(activity, 8);
             AppTestSupport.idleUntil(() -> AppTestSupport.current(activity) instanceof FragmentFavorites
@@ -235,9 +270,10 @@
             assertEquals(left.toString(), 30, new HashSet<>(left).size());
         } finally {
             // Re-adding 1007 and deleting 1015–1045 returns the user to the single seeded
-            // favourite, whatever point the test reached.
-            call("PUT", "user/favorites_ads/1007");
-            for (int id = 1015; id <= 1045; id++) call("DELETE", "user/favorites_ads/" + id);
+            // favourite, whatever point the test reached. Ids the test never added may answer
+            // with an error status, which is tolerated here.
+            restore("PUT", "user/favorites_ads/1007");
+            for (int id = 1015; id <= 1045; id++) restore("DELETE", "user/favorites_ads/" + id);
         }
     }
 
